When a template contains a register key that has no column in the CSV, the fill passes over it and still reports success. The key keeps whatever value it had, so a mistyped column title can go unnoticed into a finished job. Callers should be able to demand that every key needing a cell value has a column. If one does not, the fill should fail with an error naming the keys, before any value is written. Callers should also be able to ask for those keys themselves. Unless a caller opts in, results stay as they are today.

The fill is driven by the CSV side. Each title/value pair is offered under its title, pairs whose title is not a decoded key are skipped, and decoded keys with no matching title keep their existing value. The comment above setCSVValues says this outright. The first kind of mismatch is harmless, because a spreadsheet may well carry columns that a given template does not use. The second kind is different: the template asks for a value and nobody supplies it.

The cause of the silence is that getRegistersValueForProfile only looks at the status of setCSVValues. That status turns into an error when the list of pairs is null, not when a key is left over. Nothing compares the decoded keys with the titles in the other direction, so a caller who receives success cannot tell a complete fill from a partial one.

Take titles REG and SITE, a row holding P1 and Paris, and a template whose decoded keys are REG and CITY, both with ordinary properties. Today REG receives P1, SITE is skipped because no key has that name, CITY keeps what it had, and the result is success. With the new requirement switched on, the same input returns an error reading "No CSV column found for the keys: [CITY]", and REG is not touched. If the template uses REG and SITE instead, the check finds nothing and the fill goes on exactly as before.

I make this an option, off by default, and not a new rule. A template may deliberately hold keys that are filled by hand or by some later step, and failing for those would break work that goes through today. I know that JobBuilderCSV creates the filler from the rows and titles, picks a row with setPrCSV and calls getCSVValuesForProfile. None of that changes, and since it never asks for the stricter behaviour it keeps its present results.

The check belongs in getRegistersValueForProfile, just ahead of the call to setCSVValues. I could count the leftovers while the pairs are being handed out, but by then some properties would already hold values from the row, and a failure would leave the template half filled. Checking first means a refused row leaves every property as it was. I also leave setCSVValues alone: it takes any delegate and knows nothing of the decoded key map, so it is the wrong place to judge whether the keys are complete.

Labels need a decision. The delegate sets label properties to null, because the message it receives is always null, and only the other properties get the cell value. A key whose properties are all labels therefore gains nothing from having a column, and refusing a row on its account would be a false alarm. So a key counts as unmatched only when no title equals it and at least one of its properties is not a label. A key that mixes labels and ordinary properties still counts. Because this leans on what the delegate does, I extend the comment there so that anyone who changes the label handling sees the link.

The list of unmatched keys is useful by itself, for instance to warn a user without refusing the row, so I make it a public method that takes the key map. It computes its answer from the map and the titles each time instead of remembering the last fill. That spares me a stored result that would need resetting between rows, and lets a caller ask before filling anything. The keys come out in the iteration order of the map, so whether that order is stable depends on the map the decoder builds.

Matching stays exact. The new method compares titles with equals, which should agree with the lookup the delegate makes, provided the decoder supplies an ordinary map; that is probably the case. A title written as reg does not satisfy the key REG, and with the option on this now surfaces as an error. Loosening the comparison would be a separate change, and it would alter what gets filled today.

One interaction concerns calling order. If the pairs have not been built yet, setCSVValues receives null and returns its own error. With the option on, an unmatched key is reported ahead of that, since the check needs only the titles. If every key has a column, the existing error still appears. I adjust the method comment to say so, and mention the option in the class comment at the top.

Tests should pin the REG and CITY case both ways: success with CITY unchanged when the option is off, and failure naming CITY with REG unchanged when it is on. Further cases should cover a label-only key without a column, which must not fail, a mixed key without one, which must, and an extra column that no key uses, which stays harmless. The list method deserves a direct check that it returns an empty list when every key has its title.

@@ -2,7 +2,8 @@
  * Fills decoded template register keys with values from one CSV profile row. The caller supplies
  * all rows and the column titles, then picks a row with setPrCSV. It must then call
  * getCSVValuesForProfile to pair each title with that row's cell before calling
- * replaceValuesForAllMatch. The delegate matches those titles against the decoded keys.
+ * replaceValuesForAllMatch. The delegate matches those titles against the decoded keys. Keys that
+ * no title matches keep their value, unless setAllKeysRequired has made them an error.
  */
 package com.rentatix.geodesk.jobbuilder.datafiller;
 
@@ -33,6 +34,10 @@
 	 * on each call.
 	 */
 	private List<ValueCsv> csvValuesForProfil_;
+	/**
+	 * When true, a decoded key that needs a cell value but has no column makes the fill fail.
+	 */
+	private boolean allKeysRequired_ = false;
 	private static final Logger LOGGER = Logger.getLogger(DataFillerCSV.class);
 
 	public DataFillerCSV(List<ProfilCsv> profCSV, List<String> titles) {
@@ -86,6 +91,18 @@
 
 	public void setPrCSV(ProfilCsv prCSV) {
 		prCSV_ = prCSV;
+	}
+
+	public boolean isAllKeysRequired() {
+		return allKeysRequired_;
+	}
+
+	/**
+	 * Off by default: decoded keys without a column are passed over. When on, such keys are
+	 * reported as an error and nothing is filled.
+	 */
+	public void setAllKeysRequired(boolean allKeysRequired) {
+		allKeysRequired_ = allKeysRequired;
 	}
 
 	// pour monter les bonnes valeurs
@@ -147,7 +164,8 @@
 	/**
 	 * Values come from the list built by getCSVValuesForProfile, not from the prCSV argument. That
 	 * method must therefore have run after the row was chosen; otherwise setCSVValues receives
-	 * null and returns an error.
+	 * null and returns an error. When all keys are required, unmatched keys are reported before
+	 * that, and before any value is written.
 	 */
 	public Status getRegistersValueForProfile(final Map<String, List<TemplateDecoderProperties>> map, ProfilCsv prCSV) {
 		final DataFillerValueI<ValueCsv> delegate = new DataFillerValueI<ValueCsv>() {
@@ -159,7 +177,8 @@
 				for (TemplateDecoderProperties d : djvList) {
 					String v;
 					// setCSVValues always passes a null message, so label properties are set to
-					// null and the others get the CSV cell value.
+					// null and the others get the CSV cell value. getUnmatchedKeys relies on
+					// labels never taking the cell value.
 					if (message != null && message.startsWith("WARNING")) {
 						v = message;
 					} else if (d.isLabel()) {
@@ -181,12 +200,42 @@
 
 			}
 		};
+		// Checked first, so that a refused row leaves every property as it was.
+		if (allKeysRequired_) {
+			List<String> unmatchedKeys = getUnmatchedKeys(map);
+			if (!unmatchedKeys.isEmpty()) {
+				return Status.fromError("No CSV column found for the keys: " + unmatchedKeys);
+			}
+		}
 		Status st = setCSVValues(csvValuesForProfil_, delegate);
 		if (st.hasFailed()) {
 			return st;
 		}
 
 		return Status.fromSuccess();
+	}
+
+	/**
+	 * Decoded keys that need a cell value but equal none of the titles, in the order of the map.
+	 * Keys used only by labels are left out, since labels never take a cell value.
+	 */
+	public List<String> getUnmatchedKeys(final Map<String, List<TemplateDecoderProperties>> registerMap) {
+		List<String> unmatchedKeys = new ArrayList<String>();
+		for (Map.Entry<String, List<TemplateDecoderProperties>> entry : registerMap.entrySet()) {
+			if (!titles_.contains(entry.getKey()) && needsCellValue(entry.getValue())) {
+				unmatchedKeys.add(entry.getKey());
+			}
+		}
+		return unmatchedKeys;
+	}
+
+	private boolean needsCellValue(List<TemplateDecoderProperties> properties) {
+		for (TemplateDecoderProperties d : properties) {
+			if (!d.isLabel()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
